Section headings on a menu are only recognised when the line matches a known term exactly. "Nos desserts" works, but "Nos vins", "Les desserts" or "Unsere Vorspeisen" do not, and neither does a bilingual heading such as "Entrées / Vorspeisen", which is an ordinary way to title a section on a multilingual menu. These lines are then not seen as section names. Please have them recognised with the same labels as today. A line whose halves name different sections, such as "Plats / Desserts", must still give no heading, and every heading already recognised must keep its label.

Today entete normalises the line, trims it, refuses it when it is empty or has more than four space-separated pieces, and then does one exact lookup in entetesMap. The exactness is deliberate: it keeps a dish title that merely contains a heading word from being taken for a section. The price is that every accepted wording has to be spelled out as a key of its own.

The possessive shows the cost. "nos entrees", "nos plats", "nos desserts" and "nos boissons" are each written out beside their bare forms, while "vins" and "douceurs" sit in the same table without such a twin. So "Nos desserts" gives Desserts and "Nos vins" gives null, although the two lines are built the same way. "Les desserts" fails as well, because "les desserts" is not a key. The gap is in the opening word, not in the vocabulary.

Bilingual headings fail for a second reason. "entrees" and "vorspeisen" are both known and both lead to Entrées, yet "Entrées / Vorspeisen" is looked up as one string, and no single term holds both words. A longer one such as "Plats principaux / Hauptgerichte / Main courses" does not even reach the lookup: it has five words, so the limit of four turns it away, though each of its three segments is a valid key.

I could add more rows to the table, but that multiplies every term by every opening word and by every pair of languages, and the next heading added would have the same holes. Loosening the lookup to a prefix or a contains test is worse: a dish title that starts with a heading word would then pass for a section. I prefer to keep the exact match and apply it to a better-chosen piece of text: the line without its opening determiner, or each language segment of the line.

For the determiner I accept four words: "nos", "les", "unsere" and "our". The full text is still looked up first, and the first word is set aside only when that finds nothing. What remains must equal a key, so "nos desserts maison" stays unrecognised. I leave singular articles out on purpose, since "le" or "la" is at least as likely to open a dish name as a section. With this rule the four spelled-out "nos" keys are redundant, and I drop them: "nos entrees" becomes "entrees" and still yields Entrées, and the other three work the same way.

For several languages I split the raw line, not the normalised one, because normalisation probably turns punctuation into spaces and the separators would be lost. A slash, a vertical bar or a centred dot separates with or without spaces around it. A hyphen or a dash counts only between spaces, so "Hors-d'œuvre" remains one piece. The whole line is always tried before any split, so whatever matches a key today still matches it first.

The segments must agree. Every non-blank one has to resolve to a label, and all the labels have to be the same. "Plats / Desserts" gives Plats and Desserts, two distinct values, hence null; that is sensible, as such a line more likely describes a set menu than a section. "Desserts / 8" gives one label and one null, which also count as distinct, so it stays null too. The limit of four pieces now applies to each segment, which is what lets the five-word example through as Plats.

Two inputs traced through. "Nos vins" normalises to "nos vins": the present lookup misses and returns null, whereas the new code misses, sees "nos" as the first word, looks up "vins" and returns Vins. "Entrées / Vorspeisen" also returns null at present; the new code misses on the whole line, splits it into "Entrées" and "Vorspeisen", gets Entrées for both and returns that single label.

The signature of entete does not change, and neither does the set of labels it can return. What callers notice is that some lines which gave null now give a label. The menu analysis takes its section from entete on a title, so it will treat these lines as sections, which is the aim. The comments that describe the lookup as covering only the whole line have to follow, both at the top of the file and next to the map.

Existing tests already expect "NOS DESSERTS" to give Desserts, "Hors-d'œuvre" to give Entrées and "Salade de chèvre chaud" to give null, and all three still hold by the reasoning above. New cases should cover one heading for each determiner, a two-language and a three-language heading, and a pair joined by a spaced dash. The refusals matter just as much: "Plats / Desserts", "Desserts / 8" and "Nos desserts maison" should all stay null, as should a lone "Nos", where nothing is left to look up.

@@ -3,8 +3,9 @@
  * section headings. deviner runs a fixed cascade over the title after Texte.normaliser: multi-word
  * expressions, then volume or alcohol-strength markers, then a tea hint and single keywords
  * competing by position, then German compound suffixes, and it returns null when nothing hits.
- * deviner treats a negative index from Texte.position as an absent term. entete looks up the whole
- * normalised line in a table of heading terms and returns a display label, which can be finer than
+ * deviner treats a negative index from Texte.position as an absent term. entete looks up the
+ * normalised line in a table of heading terms, with or without its opening determiner, then tries
+ * the segments of a multilingual heading. It returns a display label, which can be finer than
  * the four constants, such as Vins or Soupes. All tables are immutable and built once.
  */
 package lu.ixnotra.screenads.ai
@@ -136,21 +137,21 @@
     // ── Lignes d'en-tête de section ─────────────────────────────
     /** Termes qui signalent un nom de section de menu plutôt qu'un nom de plat. */
     private val entetes = listOf(
-        "entree" to "Entrées", "entrees" to "Entrées", "nos entrees" to "Entrées",
+        "entree" to "Entrées", "entrees" to "Entrées",
         "pour commencer" to "Entrées", "hors d oeuvre" to "Entrées", "hors d oeuvres" to "Entrées",
         "vorspeise" to "Entrées", "vorspeisen" to "Entrées",
         "starter" to "Entrées", "starters" to "Entrées", "appetizers" to "Entrées", "to start" to "Entrées",
         "soupes" to "Soupes", "suppen" to "Soupes", "soups" to "Soupes",
-        "plat" to "Plats", "plats" to "Plats", "nos plats" to "Plats",
+        "plat" to "Plats", "plats" to "Plats",
         "plats principaux" to "Plats", "plat principal" to "Plats",
         "hauptgericht" to "Plats", "hauptgerichte" to "Plats", "hauptspeisen" to "Plats",
         "mains" to "Plats", "main courses" to "Plats", "main course" to "Plats",
         "viandes" to "Viandes", "poissons" to "Poissons",
-        "dessert" to "Desserts", "desserts" to "Desserts", "nos desserts" to "Desserts",
+        "dessert" to "Desserts", "desserts" to "Desserts",
         "douceurs" to "Desserts",
         "nachspeise" to "Desserts", "nachspeisen" to "Desserts", "nachtisch" to "Desserts",
         "sweets" to "Desserts",
-        "boisson" to "Boissons", "boissons" to "Boissons", "nos boissons" to "Boissons",
+        "boisson" to "Boissons", "boissons" to "Boissons",
         "getranke" to "Boissons", "drinks" to "Boissons", "beverages" to "Boissons",
         "boissons chaudes" to "Boissons chaudes", "boissons fraiches" to "Boissons fraîches",
         "vins" to "Vins", "wines" to "Vins", "weine" to "Vins",
@@ -170,26 +171,58 @@
     )
 
     /**
-     * Lookup needs the normalised line to equal a key exactly, so "nos desserts" is found but "nos
-     * desserts maison" is not.
+     * Lookup needs the normalised text to equal a key exactly, apart from an opening determiner,
+     * so "nos desserts" is found but "nos desserts maison" is not.
      */
     private val entetesMap: Map<String, String> = entetes.toMap()
+
+    /**
+     * Plural determiners that may open a heading, in normalised spelling. Singular articles are
+     * left out because they open dish names just as easily.
+     */
+    private val determinants = setOf("nos", "les", "unsere", "our")
+
+    /**
+     * Separates the languages of a heading such as "Entrées / Vorspeisen". A hyphen or a dash
+     * counts only between spaces, so "Hors-d'œuvre" stays in one piece.
+     */
+    private val separateurs = Regex("""\s*[/|•·]\s*|\s+[-–—]\s+""")
 
     /**
      * Nom de catégorie brut si [ligne] est un en-tête de section de menu, sinon null.
      *
-     * Critères : au plus 4 morceaux après normalisation + correspondance EXACTE du terme.
+     * La ligne entière est essayée d'abord. Sinon, elle est découpée en segments (en-tête
+     * multilingue) : tous doivent être des en-têtes et donner le MÊME libellé.
      */
     fun entete(ligne: String): String? {
-        // The line is normalised and trimmed first, so the heading keys only need their
+        libelle(ligne)?.let { return it }
+
+        // The split runs on the raw line, where the separators are still present.
+        val segments = ligne.split(separateurs).filter { it.isNotBlank() }
+        if (segments.size < 2) return null
+        // An unknown segment counts as a distinct null, so "Plats / Desserts" and "Desserts / 8"
+        // both end up with two values and give no heading.
+        return segments.map { libelle(it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Libellé d'un en-tête écrit dans une seule langue, sinon null.
+     *
+     * Critères : au plus 4 morceaux après normalisation + correspondance EXACTE du terme, avec
+     * ou sans déterminant en tête.
+     */
+    private fun libelle(segment: String): String? {
+        // The text is normalised and trimmed first, so the heading keys only need their
         // normalised, accent-free spelling.
-        val t = Texte.normaliser(ligne).trim()
+        val t = Texte.normaliser(segment).trim()
         // Headings longer than four space-separated pieces are rejected before lookup, and so is
-        // an empty line.
+        // an empty text.
         if (t.isEmpty() || t.split(' ').size > 4) return null
         // Returns a label such as "Vins" or "Boissons chaudes", not necessarily one of the four
         // constants.
-        return entetesMap[t]
+        entetesMap[t]?.let { return it }
+        // "nos vins" is looked up again as "vins".
+        return if (t.substringBefore(' ') in determinants) entetesMap[t.substringAfter(' ')] else null
     }
 
     /** Catégorie la plus probable, ou null si on ne peut pas trancher. */
